The contacts list marks where each initial begins, but that knowledge is only worked out row by row while binding, by stepping the cursor back one row. Nothing outside the adapter can ask which letters exist or where a letter starts. So the fragment cannot offer fast scrolling or a jump-to-letter bar, and long address books have to be scrolled by hand. The adapter should expose its letter sections through the platform's section-index contract, plus a lookup from a letter to its first row. The letters shown in the rows must stay exactly as they are today.

Today onBindViewHolder reads the row's display name and then calls moveToPrevious to read the name of the row before it. It compares the two initials with isSameInitial, which lowercases both in the default locale. The letter cell gets the uppercased first character only when the initials differ. Because of this, the idea of a "section" exists only for the single row being bound. The adapter never holds a list of which letters appear or where each run of rows begins, so it cannot answer "where does B start?" or "which letter is row 40 under?".

A fast scroller or a side letter bar needs exactly those answers. On Android the natural shape for them is SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. A fragment can hand any object that implements it to its scrolling UI. A bar of letter buttons also needs a direct "first row for this letter, or none" lookup. I want the adapter to implement SectionIndexer and to add that letter lookup beside it.

The platform offers AlphabetIndexer, which works directly on a cursor, and at first it looks like the obvious tool. But it works from a fixed alphabet string and uses collator comparisons. Its sections would not be the same runs that the rows display. Names beginning with digits or with letters outside the chosen alphabet would be grouped differently from the letter cells. The sections a user jumps to must be the same sections the list draws. So the index has to come from isSameInitial itself.

My plan is to walk the cursor once whenever it changes and record two parallel arrays. sections holds the displayed letter of each run, and sectionStarts holds the position of the run's first row. The walk applies the same rule as the bind step. A row opens a new section when isSameInitial(prevName, name) is false, and its letter is the first character uppercased in the default locale, or empty for an empty name. swapCursor is the one place the current cursor changes and the list is refreshed, so the rebuild belongs there. It must happen before notifyDataSetChanged, because the rebinds that follow will read the arrays.

With the index built, onBindViewHolder no longer needs moveToPrevious. It finds the row's section with getSectionForPosition. It shows sections[section] when sectionStarts[section] equals the position, and an empty string otherwise. This also removes a second copy of the letter rule. That matters because the displayed letters and the index now come from one computation and cannot drift apart. The comment explaining why the name must be read before moveToPrevious no longer applies, and it goes away with that code.

Take a cursor holding "Aaron", "adam", "Ben". Under the current lines, position 0 compares against an empty prevName and shows "A". Position 1 compares "Aaron" with "adam", finds the same initial "a", and shows "". Position 2 compares "adam" with "Ben" and shows "B". Under the new lines the walk produces sections ["A", "B"] and sectionStarts [0, 2]. Position 0 falls in section 0, which starts at 0, so it shows "A". Position 1 falls in section 0 but is not its start, so it shows "". Position 2 falls in section 1, which starts at 2, so it shows "B". The output is the same, and now getPositionForSection(1) returns 2 and getPositionForLetter("b") returns 2.

Empty names need care because the present rule treats them specially. isSameInitial returns false whenever either name is empty. So an empty name always opens a section with an empty letter, and the row after it always opens one too. The walk keeps prevName exactly as the bind step did, so both rows become section starts, the first with letter "". The letter cells stay the same. The index simply contains an empty entry, which a scroller can show or skip.

A null name is read as an empty string during the walk. Otherwise the scan inside swapCursor would throw on a length call. Binding a row with a null name no longer calls length either, so that row shows an empty letter cell instead of failing. I do not want to make more of that than it is. The point is only that the new scan must not introduce a failure at swap time.

getSectionForPosition does a binary search for the last start that is less than or equal to the position. sectionStarts is strictly increasing because it is filled in cursor order, so the search is valid. When the arrays are empty, the method returns 0. That covers a null cursor and an empty cursor, since the cursor is null or moveToFirst fails and both arrays are reset to length zero. getPositionForSection clamps as the SectionIndexer contract expects. A negative index gives 0, an index past the end gives the last start, and an empty index gives 0. The bind step also checks that the section is below sectionStarts.length, so it can never index an empty array. It returns early anyway when moveToPosition fails.

getPositionForLetter compares each section letter with the requested letter through isSameInitial. A lowercase "b" therefore finds "B" under the same locale rules as the rows. A null or empty letter returns -1, as does a letter with no rows: getPositionForLetter("z") is -1 for the example above. Returning -1 rather than clamping is deliberate. A letter bar should be able to tell "no contacts under Z" apart from "Z starts at row 0".

The walk leaves the cursor after its last row. That is harmless, because getItemId, onBindViewHolder and onItemClick all call moveToPosition before reading. The scan costs one pass over the cursor on each swap, on the same thread that already runs swapCursor and notifyDataSetChanged. The rebind that follows touches the visible rows anyway, and binding no longer steps back a row each time. I accept that one pass for an address-book-sized list.

Nothing the fragment calls changes shape. setCursor, replaceCursor, releasePendingCursor and swapCursor keep their signatures and their rules about which cursor is closed or held. getItemCount still counts the cursor. swapCursor still returns the displaced cursor and still returns null early when the same cursor is passed again. In that case the index is correctly left as it was. The null and non-null branches of swapCursor now share a single buildSections and notifyDataSetChanged after setting idColumnIndex, instead of each calling notifyDataSetChanged itself. The class comment should mention the index so the next reader knows the letter cells and the sections share one source.

A test should pin the example above: sections ["A", "B"], starts [0, 2], getSectionForPosition(1) equal to 0, and getPositionForSection(5) clamped to 2. It should also check that the bound letter cells for "Aaron", "adam", "Ben" are "A", "", "B". It should cover an empty cursor, where getSections has length zero and both lookups return 0, and a list with an empty name in the middle. Finally, it should check that after swapping to a different cursor the sections describe the new rows and not the old ones.

@@ -5,6 +5,8 @@
  * cursor and refreshes the list, while the other two decide whether the displaced cursor is closed
  * or held back as pendingCursor. A row tap reads that row's id, name and phone flag, builds a
  * ContactBook and passes it to the fragment's openContact.
+ * The runs of rows sharing an initial are indexed on every swap and exposed as a SectionIndexer,
+ * so the fragment can fast scroll or jump to a letter; the letter cells are drawn from that index.
  */
 package app.contacts;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,9 +27,11 @@
 
 import app.account.ContactBook;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
-public class ContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionIndexer {
 
     /**
      * Receives the ContactBook built on a row tap, through openContact.
@@ -50,6 +55,17 @@
      * back later; null while nothing is held.
      */
     private Cursor pendingCursor;
+
+    /**
+     * Letter shown in the letter cell for each run of rows sharing an initial, in cursor order.
+     * Empty while no cursor, or an empty one, is set.
+     */
+    private String[] sections = new String[0];
+
+    /**
+     * Position of the first row of each entry in sections; always the same length as sections.
+     */
+    private int[] sectionStarts = new int[0];
 
     public ContactsAdapter(Context context, ContactsFragment listener) {
         this.context = context;
@@ -68,22 +84,14 @@
         }
 
         String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-        String prevName = "";
-
-        // The name must be read before this step, because moveToPrevious moves the cursor back one
-        // row. At position 0 it moves before the first row and returns false, so prevName stays
-        // empty and the letter is shown.
-        if(cursor.moveToPrevious()){
-            prevName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-        }
-
-        // Example: "adam" after "Aaron" shares "a" once lowercased, so the letter cell is blanked;
-        // "Ben" after "adam" shows "B".
-        if (isSameInitial(prevName, name)) {
+        // Only the first row of a section shows its letter. Example: "adam" after "Aaron" shares
+        // "a" once lowercased, so it is not a section start and the letter cell is blanked;
+        // "Ben" after "adam" starts a new section and shows "B".
+        int section = getSectionForPosition(position);
+        if (section < sectionStarts.length && sectionStarts[section] == position) {
+            contactHolder.letterText.setText(sections[section]);
+        } else {
             contactHolder.letterText.setText("");
-        } else {
-                String letter = name.length() > 0 ? name.substring(0, 1).toUpperCase(Locale.getDefault()) : "";
-                contactHolder.letterText.setText(letter);
         }
 
         contactHolder.nameText.setText(name);
@@ -200,14 +208,110 @@
             }
 
             idColumnIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
-            // Rebinds every row, since the new cursor may differ in row count and order.
-            notifyDataSetChanged();
         } else {
             idColumnIndex = -1;
-            notifyDataSetChanged();
-        }
+        }
+
+        // The section index must describe the new rows before they are rebound, since binding
+        // reads the letters from it.
+        buildSections();
+        // Rebinds every row, since the new cursor may differ in row count and order.
+        notifyDataSetChanged();
 
         return oldCursor;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    /**
+     * Returns the first row of the section, clamping indexes below 0 to 0 and indexes past the
+     * last section to that section's start. Returns 0 when there are no sections.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0 || sectionIndex < 0) {
+            return 0;
+        }
+        if (sectionIndex >= sectionStarts.length) {
+            return sectionStarts[sectionStarts.length - 1];
+        }
+        return sectionStarts[sectionIndex];
+    }
+
+    /**
+     * Returns the section whose start is the last one at or before position, or 0 when there
+     * are no sections.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int low = 0;
+        int high = sectionStarts.length - 1;
+        int found = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (sectionStarts[mid] <= position) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first row whose section letter matches letter, compared as isSameInitial
+     * compares names, or -1 when no row starts with it or letter is null or empty.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < sections.length; i++) {
+            if (isSameInitial(sections[i], letter)) {
+                return sectionStarts[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks the current cursor once and records where each run of rows sharing an initial
+     * begins. A row opens a section when isSameInitial fails against the row before it, so an
+     * empty name, and the row after it, always open one. A null name counts as empty.
+     */
+    private void buildSections() {
+        if (cursor == null || !cursor.moveToFirst()) {
+            sections = new String[0];
+            sectionStarts = new int[0];
+            return;
+        }
+
+        int nameColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+        List<String> letters = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        String prevName = "";
+
+        do {
+            String name = cursor.getString(nameColumn);
+            if (name == null) {
+                name = "";
+            }
+            if (!isSameInitial(prevName, name)) {
+                letters.add(name.length() > 0 ? name.substring(0, 1).toUpperCase(Locale.getDefault()) : "");
+                starts.add(cursor.getPosition());
+            }
+            prevName = name;
+        } while (cursor.moveToNext());
+
+        sections = letters.toArray(new String[letters.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
     }
 
     /**
